When a server's stored last collection date is later than today, for example after the system clock has been set back, log collection fetches nothing. The caller then saves today's date together with the old offset, which belongs to that later day. The next run starts reading today's logs at that offset, so today's first records are never collected. Collection should instead read today from its start.

In getLog, both dates are reduced to whole days with PrintLogChecker.getOnlyDate, and the loop runs while toDate.compareTo(fromDate) >= 0. For monitoring servers and for collection server print logs, the stored date is passed as fromDate. The offset from the previous run was already put into logData before the call. If the stored day is after today, the loop never runs and the offset stays untouched. getLog returns normally, so the caller goes on to save currentDate as the last access date with logData.getOffset(). That offset counts records on a different day, yet from then on it is treated as a position within today.

Example: the stored date is 10 March with offset 40, and the clock now reads 8 March. Today nothing is fetched, 8 March is saved with offset 40, and the next run asks for 8 March starting at record 40. Records 0 to 39 of that day are lost. With the change, getLog sees that fromDate lies after toDate, logs it, and walks 8 March from offset 0. The stored offset then comes from the fetch, as it does on any normal last day. A server-supplied start date in the future takes the same path. Before, nothing was fetched on the first run. Now today is fetched at once, which is what the following run would have done anyway.

I handle this inside getLog rather than at each caller. It is the one point shared by the monitoring, print and scanner paths, and it already guards its other bad inputs. I could throw e120 as the null checks do, but then the stored date would never change and the server would fail on every run until the clock caught up. I could also keep the offset and only clamp the date, but that is exactly the lost-records case. Resetting to offset 0 may refetch part of today if those records were really read before the clock moved. Refetching is the lesser harm compared with silently dropping records.

One detail matters. The loop advances fromDate with fromDate.setTime, so fromDate must not become the same object as toDate. If it did, each step would move toDate forward as well, and the loop would never end. I therefore copy the value with new Date(toDate.getTime()). I also update the comment at the top of getLog, because it describes the walk and should state the new rule. Callers keep the same signature and the same exceptions.

A test should cover several cases. A stored date one or more days after today should lead to exactly one fetch, for today, with offset 0. The offset the caller saves should be whatever that fetch leaves. A stored date of today, even later in the day, should not trigger the reset, since both dates reduce to the same day and compareTo gives 0. The normal multi-day walk should stay unchanged.

@@ -387,7 +387,8 @@
 
     private void getLog(Date fromDate, Date toDate, int type,int serverID, String serverIP,LogData logData) throws LMSException{
         // Walks from fromDate through toDate one calendar day at a time, with both ends included.
-        // When both fall on the same day, exactly one day is fetched.
+        // When both fall on the same day, exactly one day is fetched. A fromDate on a later day
+        // than toDate is moved back to toDate, and that day is read from offset 0.
         logger.debug("getLog");
         // All four inputs must be non-null. Any null ends with e120 before anything is fetched.
         if(fromDate == null){
@@ -411,6 +412,17 @@
         // whole days.
         fromDate = PrintLogChecker.getOnlyDate(fromDate);
         toDate = PrintLogChecker.getOnlyDate(toDate);
+        // A stored day later than toDate, for example after the system clock was set back, would
+        // skip the loop and leave an offset that belongs to that later day. The caller would then
+        // store it with toDate, and the next run would skip that many records of toDate. So the
+        // walk starts at toDate from offset 0 instead. A copy is used because fromDate is advanced
+        // with setTime and must not share its object with toDate.
+        if (toDate.compareTo(fromDate) < 0) {
+            logger.error("Last collection date " + fromDate + " is later than " + toDate
+                    + " for server: " + serverIP + ". Collecting from " + toDate + " with offset 0.");
+            fromDate = new Date(toDate.getTime());
+            logData.setOffset(0);
+        }
         while (toDate.compareTo(fromDate) >= 0) {
             //repeat until last log collection date is less than the current system date.
             logData.getLogData().clear();
